The loading dialog can always be closed with back or an outside tap, and whoever showed it never learns that it happened. When it covers work like fetching an order number, the user can dismiss it while the request is still running, and the caller cannot react. For example, it cannot abandon the request or show a hint. Callers should be able to choose whether the loading dialog can be cancelled at all. When it can be, they should be told if the user cancels it. Hiding the dialog from code must not count as a user cancellation. Existing calls must behave exactly as they do now.

Today showProgressDialog has a single form taking an Activity and a message. It climbs to the top-level parent Activity and builds a new ProgressDialog if the current one is missing or not showing. If the dialog is not showing, it sets indeterminate mode, calls setCancelable(true), sets the message, installs an OnCancelListener whose onCancel body is empty, and shows it. So cancellation is always allowed, and its only effect is that the dialog closes. The caller has no hook. OrderTask uses this around order-number retrieval. A user who presses back there closes the indicator while the task probably keeps running, and OrderTask cannot tell that this happened.

I want two choices for the caller: whether the dialog is cancelable, and an optional listener that runs when the user actually cancels. I will add an overload taking a boolean and a DialogInterface.OnCancelListener. The existing two-argument method becomes a one-line delegation with true and null. That keeps every current call identical: cancelable, with nothing notified. This matters because OrderTask calls the two-argument form and must not change behaviour.

Inside the new overload, setCancelable takes the flag. The installed listener stays an anonymous OnCancelListener, but it now forwards to the caller's listener when one was given. I keep always installing our own listener instead of passing the caller's straight through. That keeps the shape of the current code, and it lets me wrap the forwarded call in the same try/catch-and-log pattern the class uses everywhere. The listener runs later from the dialog's message handling, outside the try block of showProgressDialog. Without its own guard, an exception in caller code would escape instead of being logged like every other dialog error here. The caller's listener is captured as a final parameter so the anonymous class can use it.

The awkward part is hiding. Both hideProgressDialog overloads currently call loadingDialog.cancel() and then dismiss(). On Android, Dialog.cancel() fires the cancel listener before dismissing. With the empty listener that never mattered, but once a caller's listener is attached, every programmatic hide would look like a user cancellation. OrderTask would hear "cancelled" at the very moment it finishes successfully. So both overloads should only call dismiss(). Dismiss closes the dialog without sending the cancel message, so the forwarded listener fires only for back presses or outside taps. For current callers the difference cannot be observed: the only listener that cancel() ever triggered had an empty body, and dismiss() still runs afterwards as before. isShowingHideProgressDialog already only dismisses and clears the field, so it needs no change. Its behaviour now matches the other two hides.

I also considered letting the forwarded listener carry the decision, for example by having the caller return a value to veto the cancel. An OnCancelListener cannot stop a cancel that is already happening, though. The cancelable flag is the platform's own way to forbid it, so the two parameters cover the real needs without inventing a new interface.

There is an edge case with an already-showing dialog. The current code does nothing when loadingDialog is showing, and the comment says msg is not applied in that case. I keep that rule. A second call while a dialog is up does not change its message, its cancelability, or its listener. If it did, a later default call could quietly make a dialog cancelable again after another caller made it non-cancelable. I will widen that comment so it names all three things that are ignored.

A non-cancelable dialog has its own risk. If the caller never hides it, it stays up until the Activity goes away. That is the contract the caller asks for when passing false, and it is why the default stays true. setCancelable(false) blocks both the back key and outside taps, so no separate touch-outside setting is needed.

Examples. With the unchanged call showProgressDialog(ctx, "正在获取订单号，请稍后...") the dialog is cancelable, and a back press closes it with nothing reported, exactly as now. With showProgressDialog(ctx, msg, true, l), a back press closes the dialog and calls l.onCancel once. A later hideProgressDialog then finds isShowing false and does nothing. With showProgressDialog(ctx, msg, false, null), back does nothing and the dialog stays until hideProgressDialog dismisses it. With showProgressDialog(ctx, msg, true, l) followed by hideProgressDialog(ctx) before any user action, the dialog closes and l is not called. Under the present lines, the cancel() call would have fired the listener in that case.

The class header comment currently says the hide overloads cancel and dismiss. That becomes false, so I will rewrite it to describe the optional cancel settings and the dismiss-only hides. The comment inside the Activity hide overload also mentions cancel firing the empty listener, so it gets rewritten to explain why we now only dismiss. The javadoc on the Context overload still holds, since neither overload uses its context.

Tests should pin down four things. The two-argument form yields a cancelable dialog. Passing false makes back presses ineffective. The listener fires exactly once on a user cancel. Neither hideProgressDialog overload nor isShowingHideProgressDialog ever invokes it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ProgressDialog in loadingDialog for loading indicators and builds two forms of an exit
- * confirmation AlertDialog. showProgressDialog creates or reuses the dialog. The two
- * hideProgressDialog overloads cancel and dismiss it but keep the reference, while
+ * confirmation AlertDialog. showProgressDialog creates or reuses the dialog and can optionally
+ * make it non-cancelable or report a user cancellation to the caller. The two
+ * hideProgressDialog overloads dismiss it without firing that report but keep the reference, while
  * isShowingHideProgressDialog dismisses it and clears the field. Exceptions from these dialog
  * calls are logged through XHHDLogger instead of being thrown to the caller.
  */
@@ -21,6 +22,16 @@
 	private ProgressDialog loadingDialog=null;
 	
 	public void showProgressDialog(Activity context,String msg){
+		showProgressDialog(context, msg, true, null);
+	}
+	
+	/**
+	 * Shows the loading dialog with a choice of whether the user may cancel it with back or an
+	 * outside tap. onCancelListener, if not null, is called only when the user cancels the
+	 * dialog, never when it is hidden through hideProgressDialog or isShowingHideProgressDialog.
+	 */
+	public void showProgressDialog(Activity context,String msg,boolean cancelable,
+			final DialogInterface.OnCancelListener onCancelListener){
 		try{
 		if(context!=null){
 			// Climbs to the top-level parent Activity so the dialog attaches to the outermost
@@ -33,16 +44,23 @@
 			if(loadingDialog==null||loadingDialog.isShowing()==false){
 				loadingDialog = new ProgressDialog(context);
 			}
-			// When a dialog is already showing, the call does nothing, so msg is not applied to
-			// the visible dialog.
+			// When a dialog is already showing, the call does nothing, so msg, cancelable and
+			// onCancelListener are not applied to the visible dialog.
 			if(loadingDialog.isShowing()==false){
 				loadingDialog.setIndeterminate(true);
-				loadingDialog.setCancelable(true);
+				loadingDialog.setCancelable(cancelable);
 				loadingDialog.setMessage(msg);
-				// An empty listener: cancelling with back or an outside tap only closes the
-				// dialog.
+				// Cancelling with back or an outside tap closes the dialog and, when the caller
+				// gave a listener, tells the caller about it.
 				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 					public void onCancel(DialogInterface arg0) {
+						try{
+							if(onCancelListener!=null){
+								onCancelListener.onCancel(arg0);
+							}
+						}catch(Exception e){
+							XHHDLogger.getInstance().e("Dialog error:"+e.toString());
+						}
 					}});
 				loadingDialog.show();
 			}
@@ -56,9 +74,9 @@
 	public void hideProgressDialog(Activity context){
 		try{
 			if(loadingDialog!=null&&loadingDialog.isShowing()==true){
-				// cancel fires the empty cancel listener before dismiss. The stale reference
-				// stays, but showProgressDialog replaces it because it is no longer showing.
-				loadingDialog.cancel();
+				// Only dismiss, so a caller's cancel listener hears about user cancellation and
+				// not about this programmatic hide. The stale reference stays, but
+				// showProgressDialog replaces it because it is no longer showing.
 				loadingDialog.dismiss();
 			}
 		}catch(Exception e){
@@ -72,7 +90,6 @@
 	public void hideProgressDialog(Context context){
 		try{
 			if(loadingDialog!=null&&loadingDialog.isShowing()==true){
-				loadingDialog.cancel();
 				loadingDialog.dismiss();
 			}
 		}catch(Exception e){
